The location helper always registers the listener for network-provider updates whenever that provider exists, next to GPS. Callers have no way to say they want GPS fixes only. Network fixes are coarse, and they arrive at the same listener as GPS fixes, so screens and the background service that need precise positions get low-accuracy points mixed in. Both register helpers, the fragment one and the one with a caller-set interval and distance, should let the caller ask for GPS-only updates. Every existing call must keep today's behaviour of requesting both.

Today both registerLocationManager variants work the same way. They first check that the fine or coarse location permission is held. Then, if the manager lists LocationManager.NETWORK_PROVIDER, they call requestLocationUpdates for it unconditionally. Only after that do they look at GPS, which is requested only when it is listed and isProviderEnabled says it is on. The boolean result tracks only the GPS request. The network registration is a side effect the caller cannot control and cannot even detect from the return value.

That is the gap. The same LocationListener receives both streams, so a caller that only wants precise fixes has to filter by provider or accuracy inside its listener. It also has a stranger problem: when GPS is missing or disabled, the method returns false while network updates are still registered. A caller that treats false as "nothing is running", as TicketActivity probably does when it branches on the negated result, is then wrong about the state of the listener. For callers that want GPS only, the clean answer is to never register the network provider at all.

I want an opt-out, not a change of default. The existing calls are the fragment form with four arguments, used from MainMapFragment and TicketMapFragment, and the interval form with integer interval and distance, used by TicketActivity with 0, 0 and by LocationService with 30 * 1000, 0, plus one more call from ServiceCenterActivity. All of them must keep requesting network updates. So I keep both existing signatures exactly as they are and have each delegate to a new overload that takes a trailing boolean useNetwork, passing true. The old bodies move into the new overloads. The only change inside them is that the network branch's condition becomes useNetwork && the existing contains check.

I considered splitting the work into a separate method that registers GPS only. That would copy the permission check and the GPS block a third and fourth time in a class that already repeats them twice. A boolean on the existing shape keeps one body per variant. It also lets a caller decide at runtime, for example from a setting, without choosing between two method names. A provider list parameter would be more general, but the file only knows about these two providers and treats GPS specially for its return value. A single flag for the one optional provider matches what the code actually does.

Overload resolution needs a check. The new fragment overload is (Fragment, LocationManager, LocationListener, Context, boolean), and the new interval overload is (LocationManager, LocationListener, Context, Integer, Integer, boolean). Neither can be confused with an existing signature. Their arity differs from the old method of the same shape, and the five-argument forms differ in their first parameter type, Fragment against LocationManager. A call such as registerLocationManager(locationManager, locationListener, mContext, 0, 0) still binds to the Integer, Integer version through boxing, exactly as now. The unboxing caveat in the interval Javadoc still holds for the new overload, because it passes the same Integer values to requestLocationUpdates.

Here is a concrete case. Take a device that lists both providers with GPS enabled and permission granted, and the interval form with 30 * 1000 and 0. Today it registers the network provider at 30000 ms and 0 m, then GPS with the same values, and returns true. With useNetwork false it registers only GPS at 30000 ms and 0 m and still returns true. Passing true, or calling the old signature, behaves exactly as today. Now the same device with GPS switched off. Today the network provider is registered and the method returns false. With useNetwork false nothing is registered and it returns false, so false really means the listener is idle.

The edge cases mostly stay as they were. A missing permission still returns false before anything is registered, whatever the flag. A null manager still returns false. A detached fragment still registers nothing in the fragment form. A SecurityException on the GPS request is still caught and printed, leaving result false. With useNetwork false this now means no registration at all, where before the network one would have stayed active. The comment in the fragment body saying network updates do not change the result stays true, because a true return still means only that GPS updates are active. stopLocationManager needs no change: removeUpdates drops the listener from every provider, so it works whichever providers were registered.

Comments have to follow the code. The header says the two register methods request network updates whenever that provider exists, and that is no longer unconditional, and there are now four register methods instead of two. I reword it to say that network updates are requested unless the caller opts out, and that all of them refuse to register without a permission. The fragment Javadoc describing detachment and zero thresholds moves onto the overload that now holds that body. The old entry point gets a short note saying it requests network updates too. The interval Javadoc gets the same treatment.

No imports are needed, because the new code only uses types already in the file. Nothing in the class stores state, so there is nothing to migrate. Callers that want GPS-only behaviour can move to the new overloads later. Which screens should do so is a separate decision.

A test should use a mocked LocationManager that lists both providers with GPS enabled and a context that grants fine location. It should assert that the old four-argument and five-argument calls each request NETWORK_PROVIDER and GPS_PROVIDER and return true. It should assert that the new overloads with false never request NETWORK_PROVIDER but still request GPS_PROVIDER and return true. With GPS disabled and the flag false, it should assert that requestLocationUpdates is never called and the result is false.

@@ -1,8 +1,9 @@
 /*
  * Registers and removes a LocationListener on the platform LocationManager, checks whether GPS can
- * be used, and moves a Google map to a fixed starting view. The two register methods request
- * network updates whenever that provider exists, and GPS updates only when GPS is present and
- * enabled, returning true only if the GPS request went through. Both refuse to register without
+ * be used, and moves a Google map to a fixed starting view. The register methods request
+ * network updates whenever that provider exists, unless the caller opts out of them, and GPS
+ * updates only when GPS is present and enabled, returning true only if the GPS request went
+ * through. All of them refuse to register without
  * fine or coarse location permission. stopLocationManager removes the listener it is given, so it
  * must be passed the same listener that was registered.
  */
@@ -23,10 +24,19 @@
 
 public class LocationHandler {
     /**
+     * Fragment version that also requests network updates whenever that provider exists.
+     */
+    public static boolean registerLocationManager(Fragment fragment, LocationManager mLocationManager, LocationListener locationListener, Context context){
+        return registerLocationManager(fragment, mLocationManager, locationListener, context, true);
+    }
+
+    /**
      * Fragment version: it registers nothing once the fragment is detached, and it asks for
      * updates as often as the providers deliver, with zero time and distance thresholds.
+     * When useNetwork is false only GPS updates are requested, so a false return means no
+     * updates were registered at all.
      */
-    public static boolean registerLocationManager(Fragment fragment, LocationManager mLocationManager, LocationListener locationListener, Context context){
+    public static boolean registerLocationManager(Fragment fragment, LocationManager mLocationManager, LocationListener locationListener, Context context, boolean useNetwork){
         boolean result = false;
         if(fragment.isAdded()) {
 
@@ -40,7 +50,7 @@
                 return result;
             }
             if (mLocationManager != null) {
-                if (mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+                if (useNetwork && mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                     // Network updates do not change the result, so a true return means GPS updates
                     // are active.
                     mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener);
@@ -62,11 +72,18 @@
     }
 
     /**
+     * Interval version that also requests network updates whenever that provider exists.
+     */
+    public static boolean registerLocationManager(LocationManager mLocationManager, LocationListener locationListener, Context context, Integer locTime, Integer distance){
+        return registerLocationManager(mLocationManager, locationListener, context, locTime, distance, true);
+    }
+
+    /**
      * Same steps as the fragment version without the attached check, using a caller-set interval
      * in milliseconds and minimum distance in meters; both are unboxed, so a null for either
-     * throws.
+     * throws. When useNetwork is false only GPS updates are requested.
      */
-    public static boolean registerLocationManager(LocationManager mLocationManager, LocationListener locationListener, Context context, Integer locTime, Integer distance){
+    public static boolean registerLocationManager(LocationManager mLocationManager, LocationListener locationListener, Context context, Integer locTime, Integer distance, boolean useNetwork){
         boolean result = false;
 
         if (ActivityCompat.checkSelfPermission(context,
@@ -78,7 +95,7 @@
         }
         if (mLocationManager != null) {
 
-            if(mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
+            if(useNetwork && mLocationManager.getAllProviders().contains(LocationManager.NETWORK_PROVIDER)) {
                 mLocationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, locTime, distance, locationListener);
             }
             if(mLocationManager.getAllProviders().contains(LocationManager.GPS_PROVIDER) && mLocationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)){
